The order details tests only ever open orders that already have a courier, are completed, or are used for report/edit/repeat. Nothing checks what the details screen does for an active order that has no courier yet. The map should show only the two addresses. The messages should hold only the creation notice, marked read once opened. Cancelling should go through after a single accept, with no fee warning, and the order should then appear in the completed tab. Without these cases, a regression that shows a phantom courier or charges a fee too early would go unnoticed.

Every scenario in this class that touches the map, the messages or the cancel dialog first calls server.assignCourier(id). The only tests that use a courier-less order are the report, edit and repeat tests, and none of them looks at the map, the inbox or the cancel flow. So the branch where the app has to decide that no courier exists goes unchecked, even though it is the state every order starts in.

The map test with a courier waits for markers.size() == 4. Its comment names them: the two addresses, the courier's previous point and the courier itself. The last assertion counts two entries equal to "19.42,-99.15". Before assignment, the natural expectation is two markers at "19.434,-99.141" and "19.4285,-99.162" and nothing at "19.42,-99.15". I want a test that pins this down. Waiting for size 2 is not enough by itself, because the list is the map's own live list and could still grow. So after reaching two, I also assert that waiting up to 2000 ms for size > 2 comes back false. This relies on AppHost.waitUntil returning false on timeout, which it probably does, since markers() already calls it without asserting.

The courier test builds the "latitude,longitude" strings inline with a loop. The new test needs the same strings, so I move the loop into a small static positions(List<Marker>) helper. The courier test then reads List<String> at = positions(markers) and keeps assertEquals(4, at.size()) and every later check unchanged. For the courier order that gives four strings, two of them "19.42,-99.15". For the courier-less order it gives exactly the two address strings. The new test also asserts that "19.42,-99.15" is absent.

The messages test compares the order of the assignment and creation texts. It then polls the inbox until list.length() == 2 and both entries have is_read true. A courier-less order should have only one message, the "Order <id> has been created. We are looking for a courier." notice. It should also be marked read once the messages screen is opened. I want the inbox condition to be reusable with a different count, so I turn it into inboxIsRead(id, count). It checks list.length() != count first and then requires every entry to be read. With count 2 this is exactly the old condition: length 2, entries 0 and 1 read. The existing test keeps its strength and its comment stays true.

In the new messages test, the screen must show the creation text. It must also not show any text containing "will deliver order <id>", which is the tail of the assignment message the courier test expects. I match on that tail rather than the full sentence, so the check does not depend on who the courier would be. The test then requires inboxIsRead(id, 1). A stray assignment message left on the server would make the length 2 and fail it.

The cancel test is the largest one, and its first half is pure setup. It taps cancelButton and polls the fragment manager for "cancel_reasons_dialog_fragment" until the fragment has a view. It then waits for four radio buttons and compares their texts with "[I changed my mind, The courier is late, The order has wrong data, Other reason]". The second half polls order(id) for "canceled" and refreshes the completed tab to find the cell. A courier-less cancel test needs both halves unchanged. Copying about twenty lines would invite drift, so I pull them into openCancelDialog(details) and assertShownInCompleted(id).

openCancelDialog keeps every existing assertion: the fragment must exist with a view within 5000 ms, there must be four children within 10000 ms, and the texts must match exactly. It returns the fragment. The existing test then reads the radio group from dialog.getView() as before, clicks the second reason, and continues with the penalty check as it stands. No check moves out of that test's path, so it stays as strict as it is now.

The status poll becomes reachesStatus(id, status). It runs the same try/catch around order(id).getString("status") with the same 10000 ms limit. An exception still counts as not yet. I keep the comment above the second accept because it is still accurate. assertShownInCompleted keeps the refresh through OrdersJobsTest.pull and the cellOf wait. It uses main, so it is an instance method. openCancelDialog touches only static helpers and the activity it is given, so it can be static.

For the new cancel test, the existing comment says that because a courier is already assigned, the server's answer turns the dialog into a fee warning. The converse is the behaviour I want to pin: with no courier, one accept should cancel the order straight away. The test picks the first reason and reads the title view before clicking accept, because the dialog may be dismissed and its view released afterwards. It then requires reachesStatus(id, "canceled"). After that it asserts that the title is not the penalty string, built the same way as in the courier test from the "30" fee and the locale's currency symbol.

A subtle point is ordering. If the app wrongly showed the warning and waited for a second accept, the status would never become canceled. reachesStatus would then fail after 10000 ms, which already catches the regression. If the app showed the warning and still cancelled, the title check catches that instead. Together the two assertions cover both ways a fee could slip in. The test finishes by closing the details and requiring the order in the completed tab, as the courier case does.

I considered a flag on the existing tests to run them with or without a courier, but that would bend the courier-specific assertions. Each existing test expects things only an assigned order produces, such as four markers, two messages and a penalty title. Separate tests with shared helpers keep each expectation readable and leave the current ones untouched.

The helpers that call AppHost.waitUntil declare throws Exception, like markers() does, so they fit whatever checked exceptions waitUntil may declare. The lambdas inside them catch everything, as the current inline versions do. The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically.

Edge cases I watch for are the following. The new map test uses the same tall-screen qualifier, so every row and the map are laid out. Its id is captured in lambdas only as an effectively final local. The count check in inboxIsRead runs before any getJSONObject(i), so a short list cannot throw out of range. That would be swallowed anyway, but failing on the length check is clearer.

What the new tests pin down: a courier-less order shows both addresses in its rows and exactly two address markers. It has one creation message, read after viewing. It cancels on a single accept with no fee title and then appears under completed orders. None of the existing expectations is loosened.

@@ -12,6 +12,7 @@
 import static com.zenberel.delivery.client.ui.orders.OrdersJobsTest.api;
 import static com.zenberel.delivery.client.ui.orders.OrdersJobsTest.createOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,13 @@
         return (List<Marker>) f.get(map[0]);
     }
 
+    /** Positions of the markers as "latitude,longitude" texts, in the map's order. */
+    private static List<String> positions(List<Marker> markers) {
+        List<String> at = new ArrayList<>();
+        for (Marker m : markers) at.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        return at;
+    }
+
     @Test
     @Config(qualifiers = "h4000dp") // a screen tall enough to lay out every row of the details
     public void detailsShowStatusPointsDocumentsAndCourierOnMap() throws Exception {
@@ -159,8 +167,7 @@
         // markers is the map's own list, so polling its size sees markers that are added after
         // this call.
         assertTrue(AppHost.waitUntil(() -> markers.size() == 4, 10000));
-        List<String> at = new ArrayList<>();
-        for (Marker m : markers) at.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        List<String> at = positions(markers);
         assertEquals(4, at.size());
         // Both addresses each have their own marker.
         assertTrue(at.contains("19.434,-99.141") && at.contains("19.4285,-99.162"));
@@ -168,11 +175,56 @@
         assertEquals(2, at.stream().filter("19.42,-99.15"::equals).count());
     }
 
+    @Test
+    @Config(qualifiers = "h4000dp") // a screen tall enough to lay out every row of the details
+    public void detailsWithoutCourierShowOnlyTheAddressesOnMap() throws Exception {
+        long id = createOrder(server, session, "Books", "");
+        Activity details = openDetails(ActiveOrdersFragment.class, id);
+
+        List<String> shown = texts(decor(details));
+        assertTrue(shown.contains("Calle Madero 1"));
+        assertTrue(shown.contains("Paseo de la Reforma 222"));
+
+        // With no courier assigned, only the two addresses are marked.
+        List<Marker> markers = markers(details);
+        assertTrue(AppHost.waitUntil(() -> markers.size() == 2, 10000));
+        // markers is the map's live list, so a courier marker turning up later would be seen here.
+        assertFalse(AppHost.waitUntil(() -> markers.size() > 2, 2000));
+        List<String> at = positions(markers);
+        assertTrue(at.contains("19.434,-99.141") && at.contains("19.4285,-99.162"));
+        assertFalse(at.contains("19.42,-99.15"));
+    }
+
     /** Latest order state on the server, as the app's orders call reads it. */
     private JSONObject order(long id) throws Exception {
         // Takes the first entry of the orders array, because the query filters by a single order
         // ID.
         return api(server, "orders?order_id=" + id, session, null).getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** Polls the server until the order has the status, and returns whether it did in time. */
+    private boolean reachesStatus(long id, String status) throws Exception {
+        return AppHost.waitUntil(() -> {
+            try {
+                return status.equals(order(id).getString("status"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /** Polls the order's inbox until it holds exactly count messages, all of them marked read. */
+    private boolean inboxIsRead(long id, int count) throws Exception {
+        return AppHost.waitUntil(() -> {
+            try {
+                JSONArray list = api(server, "messages-inbox?order_id=" + id, session, null).getJSONArray("message_list");
+                if (list.length() != count) return false;
+                for (int i = 0; i < count; i++) if (!list.getJSONObject(i).getBoolean("is_read")) return false;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
     }
 
     /**
@@ -205,16 +257,23 @@
         // cleared between polls, so indexOf finds the first occurrence across every poll.
         assertTrue(AppHost.waitUntil(() -> (shown.addAll(texts(current(details).getView())) || true)
                 && shown.indexOf(assigned) >= 0 && shown.indexOf(assigned) < shown.indexOf(created), 10000));
-        assertTrue(AppHost.waitUntil(() -> {
-            try {
-                JSONArray list = api(server, "messages-inbox?order_id=" + id, session, null).getJSONArray("message_list");
-                // Opening the messages must have marked both of the order's messages as read on
-                // the server.
-                return list.length() == 2 && list.getJSONObject(0).getBoolean("is_read") && list.getJSONObject(1).getBoolean("is_read");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // Opening the messages must have marked both of the order's messages as read on the
+        // server.
+        assertTrue(inboxIsRead(id, 2));
+    }
+
+    @Test
+    public void messagesOfAnOrderWithoutCourierShowOnlyTheCreationAndAreMarkedRead() throws Exception {
+        long id = createOrder(server, session, "Books", "");
+        Activity details = openDetails(ActiveOrdersFragment.class, id);
+        find(decor(details), MessagesView.class).performClick();
+        assertTrue(AppHost.waitUntil(() -> current(details) instanceof OrderMessagesFragment, 5000));
+        String created = "Order " + id + " has been created. We are looking for a courier.";
+        assertTrue(AppHost.waitUntil(() -> texts(current(details).getView()).contains(created), 10000));
+        // No courier was assigned, so no assignment message may be shown.
+        assertFalse(texts(current(details).getView()).stream().anyMatch(t -> t.contains("will deliver order " + id)));
+        // The single creation message must be marked read on the server.
+        assertTrue(inboxIsRead(id, 1));
     }
 
     @Test
@@ -222,16 +281,8 @@
         long id = createOrder(server, session, "Shoes", "");
         server.assignCourier(id);
         Activity details = openDetails(ActiveOrdersFragment.class, id);
-        details.findViewById(R.id.cancelButton).performClick();
-        Fragment[] found = new Fragment[1];
-        // Waits until the cancel dialog fragment exists and has built its view, because its views
-        // are read right after.
-        assertTrue(AppHost.waitUntil(() -> (found[0] = ((FragmentActivity) details).getSupportFragmentManager()
-                .findFragmentByTag("cancel_reasons_dialog_fragment")) != null && found[0].getView() != null, 5000));
-        Fragment dialog = found[0];
+        Fragment dialog = openCancelDialog(details);
         RadioGroup reasons = dialog.getView().findViewById(R.id.radioGroup);
-        assertTrue(AppHost.waitUntil(() -> reasons.getChildCount() == 4, 10000));
-        assertEquals("[I changed my mind, The courier is late, The order has wrong data, Other reason]", texts(reasons).toString());
         ((RadioButton) reasons.getChildAt(1)).performClick();
         dialog.getView().findViewById(R.id.acceptButton).performClick();
         TextView title = dialog.getView().findViewById(R.id.titleTextView);
@@ -243,16 +294,50 @@
         // The second accept confirms the cancellation, which the server must then report as
         // canceled.
         dialog.getView().findViewById(R.id.acceptButton).performClick();
-        assertTrue(AppHost.waitUntil(() -> {
-            try {
-                return "canceled".equals(order(id).getString("status"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(reachesStatus(id, "canceled"));
         // The details screen is closed, and the canceled order must then show up in the completed
         // tab after a refresh.
         details.finish();
+        assertShownInCompleted(id);
+    }
+
+    @Test
+    public void cancelWithoutCourierHasNoPenaltyAndCancels() throws Exception {
+        long id = createOrder(server, session, "Books", "");
+        Activity details = openDetails(ActiveOrdersFragment.class, id);
+        Fragment dialog = openCancelDialog(details);
+        RadioGroup reasons = dialog.getView().findViewById(R.id.radioGroup);
+        ((RadioButton) reasons.getChildAt(0)).performClick();
+        // Read before accepting, since the dialog may be dismissed once the order is canceled.
+        TextView title = dialog.getView().findViewById(R.id.titleTextView);
+        String penalty = details.getString(R.string.cancel_order_warning_cancel_order_with_fee_title, "30", LocaleFactory.getInstance().getCurrencySymbol());
+        dialog.getView().findViewById(R.id.acceptButton).performClick();
+        // No courier is on the way, so a single accept cancels the order without any fee warning.
+        assertTrue(reachesStatus(id, "canceled"));
+        assertFalse(penalty.equals(title.getText().toString()));
+        details.finish();
+        assertShownInCompleted(id);
+    }
+
+    /**
+     * Taps cancel on the details and returns the reasons dialog once it has built its view and
+     * shows the four reasons.
+     */
+    private static Fragment openCancelDialog(Activity details) throws Exception {
+        details.findViewById(R.id.cancelButton).performClick();
+        Fragment[] found = new Fragment[1];
+        // Waits until the cancel dialog fragment exists and has built its view, because its views
+        // are read right after.
+        assertTrue(AppHost.waitUntil(() -> (found[0] = ((FragmentActivity) details).getSupportFragmentManager()
+                .findFragmentByTag("cancel_reasons_dialog_fragment")) != null && found[0].getView() != null, 5000));
+        RadioGroup reasons = found[0].getView().findViewById(R.id.radioGroup);
+        assertTrue(AppHost.waitUntil(() -> reasons.getChildCount() == 4, 10000));
+        assertEquals("[I changed my mind, The courier is late, The order has wrong data, Other reason]", texts(reasons).toString());
+        return found[0];
+    }
+
+    /** Refreshes the completed tab of the main screen and waits for the order's cell there. */
+    private void assertShownInCompleted(long id) throws Exception {
         Fragment completed = OrdersJobsTest.tab(main, CompletedOrdersFragment.class);
         OrdersJobsTest.pull(completed);
         RecyclerView list = completed.getView().findViewById(R.id.recyclerContainer);
